A CHD file that the library does not know is categorised by the name of the folder it sits in, and by nothing further out. Discs kept in per-game or per-disc folders, such as /roms/psx/Game/Disc 1/a.chd, therefore end up under "Disc 1" instead of their platform. Let the surrounding folders decide as well: the nearest of the three folders above the file whose name is a known platform alias should give the category. Files matched by their own parent folder, and files with no match at all, must keep the category they get today.

For anything but mode 0, the class turns a ChdItem into a platform name. The game held by the map for the file's path comes first. When that gives no name, the code takes src.getParentFile(), reads its name, and asks SystemCatalog.findSystemByAlias about that single name. If the answer is null, the parent folder's own name becomes the category. Nothing ever asks about the folder above the parent.

That is fine for a flat layout, where /roms/psx/a.chd sits directly in the platform's folder. It stops working once somebody gives each game its own folder, which is a natural thing to do with multi-disc titles. The platform is still written in the path, one or two levels further out, but the lookup has already given up. The tools screen constructs this resolver with mode 1 and keeps it as keyCached, so the result is probably a grouping key. In that case every game folder becomes a category of its own, which defeats the point of grouping by platform.

Take /roms/psx/Game/a.chd with no game in the map, and assume that psx is an alias and Game is not. Today folder is "Game", byAlias is null, and the result is "Game". With the wider lookup, "Game" is tried first and fails, then "psx" is tried and matches, so the result is that platform's name. For /roms/psx/Game/Disc 1/a.chd the present result is "Disc 1"; the new one tries "Disc 1", "Game" and "psx" in that order and ends at the same platform.

The order has to be nearest first. The parent folder is the most specific statement about the file, and it is also what decides today, so any file whose parent is already an alias keeps its category without the outer folders being consulted. Going from the root inwards would let a general folder override a specific one, and would change results that are right now.

I also want a limit on how far out the search goes. Walking all the way to the root is simpler, but a short alias could coincide with a user name or a mount point, and then a whole disk of unknown files would land under one wrong platform. Three folders cover the deepest ordinary layout I can think of: platform, game, disc. A file nested deeper, such as /roms/psx/Sets/Game/Disc 1/a.chd, tries "Disc 1", "Game" and "Sets" and then stays under "Disc 1", exactly as now. That is a deliberate miss, and the limit is one constant, so it is easy to move later.

The fallback must not drift along with the search. When no folder matches, the category is still the name of the immediate parent, not of the last folder tried. For /roms/unknown/Game/a.chd that means "Game", as today. The comment in that branch uses /roms/psx/a.chd as its example, and I want one that shows this distinction instead. The class comment also speaks only of the parent folder's name, so it needs to describe the nearest-first search.

Two edges need care. A file without a parent currently looks up the alias "", and I keep that single lookup as it is, after which there is nothing further to walk. A file directly under the root has a parent whose name is also empty; that lookup stays too, since it is what happens now. The outer folders are different: reaching the root there would introduce a new query for "", one that no file in an ordinary folder makes today. So the walk stops when an outer name is empty.

I put the search in a private static helper that returns the PlatformDef rather than its name. The branch in h then keeps its present shape: a match gives the definition's name, no match goes to the folder name. It also means a match is judged by the definition being present, as it is now. One consequence is intended but noticeable: a folder like Homebrew inside psx no longer forms its own category, because its files now belong to the platform. What still has to be checked is how loosely findSystemByAlias compares names; if it accepts partial matches, ordinary game titles would carry more risk, though that risk already exists for the parent folder.

A test should pin down a match at the first, second and third folder, and a miss when the alias is only the fourth one out. It should also use a path with two different aliases and expect the inner one, and confirm that an unmatched nested file still yields its parent's name. A bare a.chd and a file directly under the root are worth including, because those are the cases where the walk has nowhere to go.

@@ -11,14 +11,47 @@
 /**
  * Mode 0 maps a system id to its icon file (the map's entry, else the dark default icon).
  * Other modes map a ChdItem to its platform's name, found through the game the map holds
- * for its path or through its parent folder's name, else the folder name itself or "Other".
+ * for its path or through the names of the folders around it, nearest first, else the parent
+ * folder's name itself or "Other".
  */
 public final class FileCategoryResolver implements d2.c_2 {
+    /**
+     * How many folders above a file may name its platform. /roms/psx/Game/Disc 1/a.chd needs
+     * three. Folders further out say more about the disk's layout than about the file.
+     */
+    private static final int MAX_FOLDER_LEVELS = 3;
     public final Map fileMap;
     public final int mode;
     public FileCategoryResolver(Map map, int id) {
         mode = id;
         fileMap = map;
+    }
+    /**
+     * Finds the platform named by the folders around a file, from its parent folder outwards.
+     * The nearest folder whose name is an alias wins. Returns null if there is none within
+     * MAX_FOLDER_LEVELS.
+     */
+    private static PlatformDef findByFolders(final File parentFile) {
+        // A file without a parent looks up the alias "".
+        final String folder = parentFile != null ? parentFile.getName() : "";
+        final PlatformDef nearest = SystemCatalog.findSystemByAlias(folder);
+        if (nearest != null || parentFile == null) {
+            return nearest;
+        }
+        File dir = parentFile.getParentFile();
+        for (int level = 2; level <= MAX_FOLDER_LEVELS && dir != null; level++) {
+            final String outer = dir.getName();
+            // The root has an empty name, which says nothing about the platform.
+            if (outer.isEmpty()) {
+                break;
+            }
+            final PlatformDef def = SystemCatalog.findSystemByAlias(outer);
+            if (def != null) {
+                return def;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
     }
     @Override
     public final Object h(final Object obj) {
@@ -57,21 +90,16 @@
                     }
                 }
                 final File parentFile = src.getParentFile();
-                String folder;
-                // A file without a parent looks up the alias "".
-                if (parentFile == null || (folder = parentFile.getName()) == null) {
-                    folder = "";
-                }
-                final PlatformDef byAlias = SystemCatalog.findSystemByAlias(folder);
-                if (byAlias != null) {
-                    name = byAlias.name;
+                final PlatformDef byFolders = findByFolders(parentFile);
+                if (byFolders != null) {
+                    name = byFolders.name;
                 }
                 else {
-                    // For /roms/psx/a.chd with no game and no alias match, the result is "psx".
+                    // For /roms/unknown/Game/a.chd with no game and no alias match, the result is
+                    // "Game": always the parent folder's name, not that of a folder further out.
                     // Only a file without a parent gets "Other".
-                    final File parent = src.getParentFile();
-                    if (parent != null) {
-                        name = parent.getName();
+                    if (parentFile != null) {
+                        name = parentFile.getName();
                         if (name != null) {
                             return name;
                         }
